The region table holds raw rows of three strings, so anyone who wants a region as a model has to know the column order, search by hand and copy each value. Updating an existing model one field at a time can leave a region id next to another region's name or address. Callers should be able to get all regions as models in table order, look one up by id, and switch a model to a region in one step. An unknown id must change nothing, and re-picking the custom region must keep the address already entered. The table, constructors, getters and setters stay as they are.

The table REGION_AGENT_LIST is public and untyped. Its comment states the contract in prose: each row has exactly three strings, region id, display name and agent address. Nothing in the code carries that order except the three-argument constructor, which takes its values in the same sequence. So a caller that wants a model for a region has to loop over the rows, compare the right element and pass three indexed strings along. If two of the indexes are swapped, it still compiles, because every column is a String.

The second half of the problem is a model that already exists. Today it can only be moved to another region field by field, and the constructor comment admits the result: a reader may see a new regionId alongside an old regionName. Threads are not even needed for that. A caller that changes the id and forgets the name leaves a model whose toString prints the old region, and one that forgets the address leaves a model pointing at another region's agent.

Take a model holding the id "a", the name "A" and the address "a.zip", and suppose the user picks the custom entry. Under the present lines, setting only the id to custom gives a model that says custom but still prints "A" and still returns "a.zip". With the new lines, selectRegion("custom") returns true and the model holds custom, the display name 自定义 and whatever address the custom row carries. All three values come from one row, so there is no step left for the caller to forget.

I want three operations that match how the table is used: listRegions for filling a chooser, findRegion for turning an id into a model, and selectRegion for moving a model that others may already hold. The first two return new AgentModel instances. That matters because the table's comment warns that a write into any row is seen by every reader. A caller that changes an instance from listRegions changes only that instance, since the strings have been copied out of the row and strings are immutable.

I considered replacing the array with an enum or a list of models, which would be cleaner in isolation. But REGION_AGENT_LIST is public, other code probably indexes into it, and changing its type would break that code for no gain here. So the array remains the single source and the new methods read it on every call. Private column constants give the positions a name, and only findRow, fromRow and selectRegion need them. I also decide against a map keyed by id: the table is a short fixed list, and a map would be a second copy that could drift from a row someone has written to.

The custom region needs its own rule. The comment on CUSTOM_REGION describes it as the entry for which no built-in address is given, so its address has to be supplied by whoever uses the model. If selectRegion always copied the row's address, picking custom a second time would throw away what was entered. A model with the id custom and the address "/opt/agent.zip" therefore keeps "/opt/agent.zip" when custom is selected again. Coming from any other region, the address is replaced, because the old one belongs to the region being left. The rule compares ids and does not look at the address text.

An id that is not in the table must not half-change anything. selectRegion looks the row up before it writes a field, so for "nowhere" it returns false and the model keeps all its values, while findRegion returns null. A null id takes the same path, because findRow calls equals on the table's own id and that simply yields false. I prefer a boolean to an exception here: an id read from older settings could plausibly be unknown, and the caller is the one who knows what to fall back to.

The order of writes deserves care because the fields are volatile. selectRegion writes the address and the name first and the id last, so a thread that reads the new id and then reads the other two gets values at least as recent. It does not make three separate getter calls a snapshot: a reader can still catch the old id and then the new name. I make the method synchronized so that two selections on the same model cannot interleave, but the plain setters do not take that lock and can still cut in.

That means the constructor comment has to be reworded. It remains true that the setters update one field each, and I keep that warning, but it should also say what selectRegion guarantees and which field a reader has to take first to benefit. The table's comment should point to the new methods, and the comment at the top of the class should mention them too.

I keep stored data in mind as well. A model like this may be saved by a serializer that works from fields or from getter names, though that still has to be checked. The new code therefore adds no instance field, and none of the new instance or static methods starts with get or is, so such a serializer should find nothing new to write.

A test should check that listRegions has as many entries as the table and that entry by entry the id, name and address match the row, in order. It should change an instance from the list and confirm that the row is untouched. For selectRegion it should cover four cases: moving between two built-in regions, moving from a built-in region to custom, selecting custom again with an entered address, and an unknown or null id that returns false and leaves all three values alone. findRegion needs one known id and one unknown.

@@ -2,9 +2,13 @@
  * Describes where to get a monitoring agent for a region. A fixed table lists region ids, display
  * names and per-region agent download addresses, and each AgentModel instance holds one such
  * choice. The three-argument constructor takes its values in the same order as a table row, and
- * toString exposes the display name, so a row turned into an instance prints as its name.
+ * toString exposes the display name, so a row turned into an instance prints as its name. The
+ * table can also be listed as instances, searched by region id, or applied to an instance.
  */
 package com.tordenix.intellij.model.mse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentModel {
     /**
@@ -13,10 +17,16 @@
      */
     public static final String CUSTOM_REGION = "custom";
     /**
+     * Positions of the three strings within a row of REGION_AGENT_LIST.
+     */
+    private static final int REGION_ID_COLUMN = 0;
+    private static final int REGION_NAME_COLUMN = 1;
+    private static final int AGENT_ADDRESS_COLUMN = 2;
+    /**
      * Each row holds exactly three strings: region id, display name and agent address. Every row
      * except the custom one builds its address by repeating the region id in the host name. The
      * final keyword fixes only the outer reference, so a write into any row changes it for every
-     * reader.
+     * reader. Prefer listRegions, findRegion and selectRegion, which copy the values out of a row.
      */
     public final static String[][] REGION_AGENT_LIST = {
             {CUSTOM_REGION, "自定义", ""},
@@ -64,13 +74,48 @@
     /**
      * Example: passing the first table row yields regionId custom, an empty agentAddress, and a
      * toString that returns that row's display name. The fields are volatile, so a value set on
-     * one thread is seen by reads on others. Each field is updated separately, though, so a reader
-     * may see a new regionId alongside an old regionName.
+     * one thread is seen by reads on others. Each setter updates one field, though, so a reader
+     * may see a new regionId alongside an old regionName. selectRegion writes regionId last, so a
+     * reader that takes the new regionId first then finds a regionName and an agentAddress at
+     * least as recent.
      */
     public AgentModel(String regionId, String regionName, String agentAddress) {
         this.regionId = regionId;
         this.regionName = regionName;
         this.agentAddress = agentAddress;
+    }
+
+    /**
+     * Returns one new instance per table row, in table order. Changing an instance leaves the
+     * table as it is.
+     */
+    public static List<AgentModel> listRegions() {
+        List<AgentModel> regions = new ArrayList<>(REGION_AGENT_LIST.length);
+        for (String[] row : REGION_AGENT_LIST) {
+            regions.add(fromRow(row));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns a new instance for the row with this region id, or null when the table has none.
+     */
+    public static AgentModel findRegion(String regionId) {
+        String[] row = findRow(regionId);
+        return row == null ? null : fromRow(row);
+    }
+
+    private static String[] findRow(String regionId) {
+        for (String[] row : REGION_AGENT_LIST) {
+            if (row[REGION_ID_COLUMN].equals(regionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static AgentModel fromRow(String[] row) {
+        return new AgentModel(row[REGION_ID_COLUMN], row[REGION_NAME_COLUMN], row[AGENT_ADDRESS_COLUMN]);
     }
 
     public String getRegionId() {
@@ -97,6 +142,26 @@
         this.agentAddress = agentAddress;
     }
 
+    /**
+     * Moves this model to the table row with the given region id, taking all values from that one
+     * row. Selecting the custom region again keeps the address already entered for it. Returns
+     * false, with nothing changed, when the table has no such row.
+     */
+    public synchronized boolean selectRegion(String regionId) {
+        String[] row = findRow(regionId);
+        if (row == null) {
+            return false;
+        }
+        boolean keepAddress = CUSTOM_REGION.equals(regionId) && CUSTOM_REGION.equals(this.regionId);
+        if (!keepAddress) {
+            this.agentAddress = row[AGENT_ADDRESS_COLUMN];
+        }
+        this.regionName = row[REGION_NAME_COLUMN];
+        // Written last, so that whoever reads the new id first also gets the values above.
+        this.regionId = row[REGION_ID_COLUMN];
+        return true;
+    }
+
     @Override
     public String toString() {
         // Returns null when regionName was never set.
